Paging in the in-site mail list does not know where the list ends. Once the last page has been loaded, every further pull-up still asks the server for the next page number. When a pull-up gets an error code back, the page number is not rolled back, so a page gets skipped. A pull-up answer that arrives after a reload has started is treated as the reload's answer, and the list can end up showing only a later page.

Pull-up loading should stop at the last page and tell the user so. A failed or empty pull-up should leave the paging where it was. An answer that a newer request has overtaken should be ignored.

Today every list request reads the shared field page when it builds the pageindex pair and the JSON body, and reads isFrist, and on failure page, when its response comes back. The response handler uses isFrist to choose between appending and replacing, and to choose which indicator to close. Nothing ties a response to the request that produced it. Every reload path (onResume, a pull-down, a successful delete) sets isFrist=false and page=1 while a pull-up may still be waiting for its answer.

Take a pull-up for page 2 that is still in flight when the user deletes a message. The delete's success sets isFrist to false and page to 1 and starts a reload. If the reload answers first, the list is correct for a moment. Then the page 2 answer arrives, reads isFrist as false, takes the replace branch, calls onPullDownRefreshComplete and puts page 2's ten messages in place of page 1. The pull-up footer is never closed, and the user sees a list that starts in the middle. If the answers come in the other order, the stale one still closes the wrong indicator.

The second weakness is the end of the list. The pull-up path only increments page. A short page does not tell the view that there is nothing more, so the footer stays usable forever. Suppose three pages hold 10, 10 and 4 messages. After page 3 the list shows 24 entries and page is 3. The next pull-up asks for page 4 and gets an empty array, and the append adds nothing. The page after that asks for 5, then 6, and page climbs with every gesture while the user gets no sign that the list is complete.

The third weakness is page rollback. Only onFailure undoes the pull-up's page++. If the server answers with an ErrCode other than 1, ErrMsg is toasted and postMessageModels stays empty, but page stays incremented. So a refused page 2 makes the next pull-up ask for page 3, and page 2 is never shown. The JSON error branch has the same gap: it closes the indicator but leaves page as it is.

For the ordering problem I want each request to carry its own identity. At the top of httpPostMessage I copy isFrist into a final loadMore and page into a final requestPage, and I take a sequence number from a new requestSeq counter. The pageindex pair and the JSON body both use requestPage, so the signed values and the sent values still match. The response handlers use loadMore instead of the live isFrist. A response whose number is no longer the latest is dropped before it toasts anything or touches the list or page. The newer request owns those now.

Dropping a stale response still leaves one question: who closes its indicator? If the newer request is of the same kind, it closes the same indicator when it finishes, so the stale one must leave it alone. Closing it early would hide a spinner that is still meant to spin. If the newer request is of the other kind, nobody else will close the stale request's indicator, so the stale request closes it itself. Every call site sets isFrist right before calling httpPostMessage, so isFrist always describes the latest request. Comparing loadMore with it is enough.

I put that logic in a small helper, dropIfStale, which both onSuccess and onFailure call first. I also change completeRefresh to take the kind as a parameter instead of reading isFrist, because at the time it runs isFrist may belong to a different request.

I could have used a simple busy flag that refuses a new refresh while one is running. That would block the reload that follows a delete or an onResume, and those reloads are the ones the user most needs to see. A sequence number lets the newest intent win and costs only an int field.

For the end of the list I use the page size. The literal "10" becomes a PAGE_SIZE constant that is sent as ""+PAGE_SIZE, so the value on the wire is still "10" and the sign is unchanged. After a successful answer (ErrCode 1), a page with fewer than PAGE_SIZE items counts as the last page. On a pull-up, reaching the last page switches pull-up loading off with setPullLoadEnabled(false), which the file already calls in onCreate, and toasts that there is no more data.

On a reload, a successful answer sets pull-up loading to whether the first page was full. So a delete that brings the list back above ten messages re-enables it, and a list of six disables it. A reload that the server refuses leaves the footer as it was, and the user can pull down again. In the 10, 10, 4 example, page 3 now comes back with four items, the footer is switched off, the toast appears and page stays 3. No request for page 4 is ever sent.

The rollback now sets page to requestPage - 1 rather than decrementing. It covers a network failure, a JSON error, an ErrCode other than 1, and a pull-up that returns an empty page. Using requestPage rather than page-- means the rollback stays correct even if page has moved on in the meantime. In the refused-page-2 example, page goes back to 1 and the next pull-up asks for page 2 again. When page 2 comes back empty because the previous page was exactly full, page also returns to 1, pull-up is switched off and the list is untouched.

Gson turns a Response of "null" into a null list. The replace branch used to tolerate that through isNullDate, but addAll and the new size check would not. So I turn a null result into an empty list right after parsing. The comments that describe the old behaviour also need updating: the class header about shared state, the isFrist and page field comments, the ErrCode comment, the completeRefresh comment and the one in onPullUpToRefresh.

A test for this screen should pin down several things. A short pull-up page switches loading off and leaves page where it was. A pull-up with ErrCode 0 puts page back to the value it had before the gesture. A pull-up answer delivered after a reload has started leaves the reload's list in place and closes the pull-up footer. A full first page on reload switches pull-up loading back on.

@@ -3,8 +3,10 @@
  * and lets the user write, open and delete messages. onCreate sets up the refresh view and adds
  * the list built by setContent. onResume, a pull-down and a successful delete each reset page to 1
  * and call httpPostMessage. A pull-up increments page and sets isFrist, so the response is
- * appended to the list instead of replacing it. page and isFrist are shared between the refresh
- * callbacks and the network callback, so they must be set before httpPostMessage is called.
+ * appended to the list instead of replacing it. page and isFrist must be set before
+ * httpPostMessage is called, which copies them into the request it starts; a response that has
+ * been overtaken by a newer request is dropped. A page shorter than ten messages is treated as
+ * the last one and switches pull-up loading off until a reload finds a full page again.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
@@ -59,14 +61,21 @@
     private ToastUtils toast;
     /**
      * One-based page index sent as pageindex. It is reset to 1 for a full reload, incremented on a
-     * pull-up, and decremented again if that pull-up request fails.
+     * pull-up, and set back to the previous page if that pull-up fails or brings no messages.
      */
     private int page=1;
     /**
-     * True while the pending request is a pull-up load. The response handler reads it to choose
-     * between appending and replacing, and to choose which refresh indicator to close.
+     * True when the most recently started request is a pull-up load. httpPostMessage copies it,
+     * with page, into the request, so each response is handled as the kind it was sent as.
      */
     private boolean isFrist=false;
+    /** Number of messages asked for per page, sent as pagesize. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts started list requests. A response whose number is no longer the latest has been
+     * overtaken by a newer request and must not touch the list or page.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,10 +237,15 @@
     }
 
     private void httpPostMessage() {
+        // The kind of request and the page it asks for are copied here, because another refresh
+        // can change isFrist and page before this response arrives.
+        final boolean loadMore=isFrist;
+        final int requestPage=page;
+        final int seq=++requestSeq;
         List<NameValuePairSign> list=new ArrayList<>();
         list.add(new NameValuePairSign("userid",PreferenceUtils.getPrefString(MailActivity.this,"user_id","")));
-        list.add(new NameValuePairSign("pageindex",""+page));
-        list.add(new NameValuePairSign("pagesize","10"));
+        list.add(new NameValuePairSign("pageindex",""+requestPage));
+        list.add(new NameValuePairSign("pagesize",""+PAGE_SIZE));
         // The sign is computed over the userid, pageindex and pagesize pairs, and the same three
         // values go into the JSON below. A change to one set must be made to the other.
         String sign= GetSign.genPackageSign(list);
@@ -239,8 +253,8 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid",PreferenceUtils.getPrefString(MailActivity.this,"user_id",""));
-            jsonObject.put("pageindex",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pageindex",""+requestPage);
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             jsonObject.put("sign",sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +263,9 @@
         HttpUtilsSingle.doPost(MailActivity.this, true, Constant.PostMessage, jsonObject, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (dropIfStale(seq, loadMore)){
+                    return;
+                }
                 Gson gson = new Gson();
                 String result = responseInfo.result.toString();
                 try {
@@ -261,15 +278,24 @@
                     int errCode = Integer.valueOf(ErrCode);
                     // On an ErrCode other than 1, ErrMsg is toasted and postMessageModels stays an
                     // empty list while the code below still runs. A reload then shows the empty
-                    // placeholder, and a pull-up leaves the list unchanged.
+                    // placeholder, and a pull-up leaves the list unchanged and undoes its page++.
                     if (errCode==1){
                          postMessageModels = gson.fromJson(Response, new TypeToken<ArrayList<PostMessageModel>>() {
                         }.getType());
+                        if (postMessageModels==null){
+                            postMessageModels=new ArrayList<>();
+                        }
                     }else {
                         toast.toast(ErrMsg);
                     }
-
-                    if (isFrist){
+                    // A successful page shorter than PAGE_SIZE is the last one.
+                    boolean lastPage=errCode==1&&postMessageModels.size()<PAGE_SIZE;
+
+                    if (loadMore){
+                        if (errCode!=1||postMessageModels.isEmpty()){
+                            // Nothing was added, so the next pull-up asks for this page again.
+                            page=requestPage-1;
+                        }
                         // Appends to the list the adapter returns. For example, after pages 1 and
                         // 2 with 10 items each, page 3 returning 4 items gives 24 entries.
                         List<PostMessageModel> list= mailAdapter.getList();
@@ -278,6 +304,10 @@
                         }
                         list.addAll(postMessageModels);
                         scrollView.onPullUpRefreshComplete();
+                        if (lastPage){
+                            scrollView.setPullLoadEnabled(false);
+                            toast.toast("没有更多数据了");
+                        }
                         // isNullDate returns false for an empty list, so the adapter is only
                         // updated when there is something to show. The list or placeholder
                         // visibility is switched in either case.
@@ -288,6 +318,10 @@
                     }else {
 
                         scrollView.onPullDownRefreshComplete();
+                        // A successful reload decides afresh whether pull-up loading is offered.
+                        if (errCode==1){
+                            scrollView.setPullLoadEnabled(!lastPage);
+                        }
                         if (isNullDate(postMessageModels)) {
                             mailAdapter.setList(postMessageModels);
                             mailAdapter.notifyDataSetChanged();
@@ -297,30 +331,52 @@
                     e.printStackTrace();
                     toast.toast("获取数据失败");
                     // Covers JSON errors such as a missing ErrCode, so the spinning refresh
-                    // indicator is still closed.
-                    completeRefresh();
+                    // indicator is still closed and a pull-up's page++ is undone.
+                    if (loadMore){
+                        page=requestPage-1;
+                    }
+                    completeRefresh(loadMore);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (dropIfStale(seq, loadMore)){
+                    return;
+                }
                 toast.toast("获取数据失败,请检查网络");
                 // Undoes the pull-up's page++ so the next pull-up asks for the same page again:
                 // page 2 goes to 3, the request fails, and page returns to 2.
-                if (isFrist){
-                    page--;
-                }
-                completeRefresh();
+                if (loadMore){
+                    page=requestPage-1;
+                }
+                completeRefresh(loadMore);
             }
         });
     }
 
     /**
-     * Closes whichever indicator the current request opened, chosen by isFrist.
-     */
-    private void completeRefresh() {
-        if (isFrist){
+     * Returns true when the request numbered seq has been overtaken by a newer one. Its own
+     * indicator is then closed only if the newer request is of the other kind, because a request
+     * of the same kind closes that indicator itself when it finishes.
+     */
+    private boolean dropIfStale(int seq, boolean loadMore) {
+        if (seq==requestSeq){
+            return false;
+        }
+        if (loadMore!=isFrist){
+            completeRefresh(loadMore);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator a request opened: the pull-up one when loadMore is true, otherwise the
+     * pull-down one.
+     */
+    private void completeRefresh(boolean loadMore) {
+        if (loadMore){
             scrollView.onPullUpRefreshComplete();
         }else {
             scrollView.onPullDownRefreshComplete();
@@ -350,8 +406,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));//刷新时间
-        // isFrist must be set before the request, because the response callback reads it to decide
-        // between appending and replacing.
+        // isFrist must be set before the request, because httpPostMessage copies it into the
+        // request, and the response uses that copy to decide between appending and replacing.
         isFrist=true;
         page++;
         httpPostMessage();
